The front page can be narrowed to matching notes, but the rows that stay look exactly as they did before. Nothing shows why a note matched, which makes it hard to scan a filtered list, especially when the match is inside a hashtag. I want the note list to be able to emphasize a given piece of text wherever it appears in a row's title or hashtags, ignoring case, through a call the fragment can make as the filter text changes. Clearing that text should bring back plain rows. Nothing should change for screens that never ask for emphasis.

The adapter keeps its own list in mNotes and binds each row in onBindViewHolder. It sets the title straight from note.getTitle() and the hashtag line from StringUtils.buildHashtagsString applied to HashtagProcessor.extractHashtags(note). Both go into their TextView as plain text. The fragment shows the full list with replaceDataSet and a narrowed one with animateItems(filteredNotes), so the adapter already serves a filtered view. It has no way to show what the filter matched. The adapter is the only place that turns a note into text on screen, so the emphasis belongs there and not in the fragment.

I plan to add a setHighlight(String query) method that stores a normalized query in a new mHighlight field. A null query becomes the empty string, and any other query is trimmed. If the result equals the stored value, the method returns early. A filter box fires on every keystroke, and typing a trailing space should not redraw every row. When the value does change, the method calls notifyItemRangeChanged(0, mNotes.size()). I could instead have animateItems take the query as a second argument, but that does not work. animateItems reports kept rows with notifyItemMoved, or with nothing at all when they stay in place, and neither of those rebinds a row. A row that survives the filter would keep its old emphasis. A separate setter that asks for a range change rebinds every shown row. It also leaves both existing calls, replaceDataSet(notes) and animateItems(filteredNotes), working exactly as today.

The order of calls relative to animateItems does not matter. If the setter runs first, the range covers the current mNotes, and the removes, inserts and moves that follow are ordinary notifications. If it runs after, the range covers the new list. Rows that animateItems inserts get bound fresh, so they pick up mHighlight either way.

In onBindViewHolder, both setText calls pass their text through a private highlight(CharSequence) helper. The helper returns the text unchanged when it is null or when mHighlight is empty. With no emphasis set, the TextViews receive exactly what they receive today, so rows keep their current look. Otherwise it lower-cases both the text and the query with Locale.getDefault() and finds every occurrence with indexOf. It wraps each one in a StyleSpan(Typeface.BOLD) on a SpannableString built from the original text, so the displayed casing is preserved. After each match, the search resumes at that match's end. Matches therefore never overlap, which keeps the spans tidy. If nothing matches, the original text comes back with no span object built.

One edge case needs a guard. For a few characters, lower-casing changes the length of the string; a capital I with a dot above becomes two chars. In that case, positions found in the lower-cased copy no longer point at the same characters in the original, and setSpan could land on the wrong range or run past the end. When the lengths differ, the helper gives up and returns the text plain. Losing emphasis on such a row is better than marking the wrong letters. The query's own lower-cased length can differ too, but that causes no harm, because every index used comes from lowerText, and the span ends at start plus lowerQuery.length() inside that same string.

I use bold rather than a colour span. It needs nothing from the theme or the resources, and it reads on any row background. The parameter type is CharSequence, so the helper accepts whatever getTitle() returns as long as it is text. It probably returns a String. It also takes the hashtag string as it is. Calling toString() gives the plain value to search.

Here is an example. The highlight is "gro" and a row's title is "Groceries for Grove". Today the title shows plain. With the change, lowerText is "groceries for grove", matches sit at 0 and 14, and the characters 0 to 3 and 14 to 17 render bold. If that note's hashtag line reads "#grocery", the characters 1 to 4 become bold. A note titled "Todo" with no match keeps its plain title. A second example: calling setHighlight("  ") on a fresh adapter normalizes to "", which equals the default, so nothing is notified and rows stay as they are.

The change also touches the imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. The class header comment gains a sentence describing the emphasis, because it currently describes only the row content, the click listener and the two list-changing calls. The click listener lambda is untouched and still hands back the bound note.

A test should pin down several things. With an empty highlight, the exact title object reaches the TextView. Every case-insensitive occurrence gets one bold span with the right start and end. Text without a match and a null title come back unchanged. Setting the same normalized query twice triggers a single change notification. A string whose lower-cased form is longer comes back without spans instead of throwing.

@@ -3,11 +3,16 @@
  * OnItemClickListener. mNotes is the adapter's own list, read by getItemCount and
  * onBindViewHolder. replaceDataSet swaps that list and redraws everything. animateItems edits it
  * step by step and sends one remove, insert or move notification per step, so RecyclerView can
- * animate the change.
+ * animate the change. setHighlight sets text that is shown in bold wherever it appears in a
+ * row's title or hashtags, ignoring case.
  */
 package com.solraren.minimalwriter.ui.frontpage.util;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.ViewHolder> {
 
   private List<Note> mNotes = new ArrayList<>();
   private OnItemClickListener mOnItemClickListener;
+  private String mHighlight = "";
 
   public interface OnItemClickListener {
 
@@ -33,6 +40,19 @@
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     mOnItemClickListener = listener;
+  }
+
+  /**
+   * Sets the text to show in bold in titles and hashtags, matched ignoring case. Null or blank
+   * clears it. Shown rows are redrawn when it changes, since moved rows are not rebound.
+   */
+  public void setHighlight(String query) {
+    String highlight = query == null ? "" : query.trim();
+    if (highlight.equals(mHighlight)) {
+      return;
+    }
+    mHighlight = highlight;
+    notifyItemRangeChanged(0, mNotes.size());
   }
 
   public void replaceDataSet(List<Note> notes) {
@@ -78,9 +98,9 @@
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
     final Note note = mNotes.get(position);
-    holder.mTextViewTitle.setText(note.getTitle());
-    holder.mTextViewHashtags.setText(
-        StringUtils.buildHashtagsString(HashtagProcessor.extractHashtags(note)));
+    holder.mTextViewTitle.setText(highlight(note.getTitle()));
+    holder.mTextViewHashtags.setText(highlight(
+        StringUtils.buildHashtagsString(HashtagProcessor.extractHashtags(note))));
     // The listener is read at click time, so one set after binding still receives taps. The lambda
     // keeps the note bound at this position.
     holder.itemView.setOnClickListener(v -> {
@@ -92,6 +112,35 @@
 
   @Override public int getItemCount() {
     return mNotes.size();
+  }
+
+  /**
+   * Returns text with every case-insensitive occurrence of mHighlight in bold, or text itself when
+   * there is nothing to emphasize.
+   */
+  private CharSequence highlight(CharSequence text) {
+    if (text == null || mHighlight.isEmpty()) {
+      return text;
+    }
+    String plain = text.toString();
+    String lowerText = plain.toLowerCase(Locale.getDefault());
+    String lowerQuery = mHighlight.toLowerCase(Locale.getDefault());
+    // Lower-casing can change the length of some characters, then indexes no longer match text
+    if (lowerText.length() != plain.length()) {
+      return text;
+    }
+    int start = lowerText.indexOf(lowerQuery);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    while (start >= 0) {
+      int end = start + lowerQuery.length();
+      spannable.setSpan(
+          new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowerText.indexOf(lowerQuery, end);
+    }
+    return spannable;
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
